A client talking to the id service through the proxy can only ever get the first id. The second and third ids always come back as null, even when the service has values for them and answers those requests. Both should be fetched from the service just as the first one is, so that a null means no id could be obtained. Their signatures must stay as they are: if the remote call fails or the service does not support the request, they still return null. Exceptions the service itself reports may reach the caller, and these getters may now block. The first id must behave as before.

The proxy and the stub disagree about what the interface offers. On the stub side, code 3 is handled properly: it enforces the interface token, reads one string, calls getThirdId and writes the result after a no-exception marker. The proxy never sends that code. Its getSecondId and getThirdId return null on the spot, and the comment in getSecondId says outright that no transaction is sent. A caller holding a proxy therefore cannot tell a service without a third id from one that has it and was never asked.

Take a service whose getThirdId returns "c3". Today the proxy's getThirdId returns null and the service never runs. With the new behaviour the proxy writes the token and a null string, sends code 3, and the stub checks the token, consumes the string, calls its getter and writes "c3" back. The proxy then passes readException and returns "c3". For the first id, a service that returns "a1" still receives code 1 with only the token in the request, and the caller still gets "a1".

The existing getFirstId body already does almost everything the other two need: obtain two parcels, write the token, transact, read the exception marker, read the string. I turn that body into a private requestId that takes the code, and getFirstId becomes a call with 1. Copying the body twice would also work, but then three places would have to keep the same token and read order in step, and the proxy already disagrees with the stub.

The one difference in the request is the string the stub reads for codes 2 and 3. The getters take no argument, so the proxy has no meaningful value to put there, and the stub discards whatever it reads. I write a null string for those codes so that the request has the layout the stub expects, and I leave code 1 without it so that its request does not change. A service built on something other than this stub might use that string; whether a null is acceptable there still has to be checked against a real device. The comment in the stub should mention what the proxy sends, because that is where someone would look before giving the value a meaning.

Failures need more care. getFirstId declares RemoteException, but the other two do not, and adding it to them would probably break callers that invoke them without a catch. Wrapping it in an unchecked exception would compile, yet it would throw at callers who have only ever had null from these methods. So a small requestIdOrNull catches RemoteException and returns null, which those callers must already cope with. Unchecked exceptions that readException rethrows, such as a SecurityException from the service, are not caught: they are the service's own answer, and getFirstId lets them through as well.

The result of transact also matters more now, because an older or partial service may well not handle codes 2 and 3. The present code tests for false but only assigns a local variable that nothing uses, then goes on to read the reply. With an empty reply that ends in null anyway, so returning null directly gives the same answer for the first id and makes the unsupported case explicit. The return sits inside the try, so the finally block still recycles both parcels. DEFAULT_CODE is no longer read in that branch, but I leave the constant alone because other code could refer to it.

Callers will notice one more thing: with flags 0 the transaction is two-way, so the second and third getters now wait for the service where they used to return at once. That is the same cost getFirstId already has, and it cannot be avoided if the value is to come from the service. The file's header comment says that these getters return null without any call, so it has to change too.

A test should put a proxy in front of a stub that returns three different strings and check that each getter returns its own, which catches swapped codes. With a binder whose transact throws RemoteException, the second and third getters should return null while getFirstId still throws. With a binder that returns false, all three should give null. It is also worth asserting that the request for code 1 carries nothing after the token, and that a SecurityException written into the reply reaches the caller of getSecondId.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for a service that returns up to three id strings, built from a service-side
  * Stub and a client-side Proxy2 paired by one descriptor string. Clients call Stub.asInterface to
- * get either the in-process implementation or a Proxy2. The proxy sends transaction 1 and reads
- * back a string, while its second and third getters return null without any call. The Stub's
+ * get either the in-process implementation or a Proxy2. The proxy sends transactions 1 to 3, one
+ * per getter, and reads back a string; a failed call for the second or third id gives null. The Stub's
  * onTransact checks the interface token, dispatches codes 1 to 3 to the getters, and writes a
  * no-exception marker and the result into the reply. DefaultImpl returns null from every method.
  */
@@ -37,6 +37,14 @@
 
             @Override
             public final String getFirstId() throws RemoteException {
+                return requestId(1);
+            }
+
+            /**
+             * Sends the transaction with the given code and returns the id from the reply, or null
+             * when the service does not handle that code.
+             */
+            private String requestId(int code) throws RemoteException {
                 // Request and reply parcels come from the pool and are recycled in the finally
                 // block, even when the call throws.
                 Parcel obtain = Parcel.obtain();
@@ -45,10 +53,17 @@
                     // The token must match the descriptor that the stub checks with
                     // enforceInterface.
                     obtain.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Code 1 selects getFirstId on the stub side; flags 0 makes the call two-way,
-                    // so transact blocks until the reply is filled.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int defaultCode = DEFAULT_CODE;
+                    if (code != 1) {
+                        // The stub reads one string before it answers codes 2 and 3. The getters
+                        // take no argument, so a null string fills that place.
+                        obtain.writeString(null);
+                    }
+                    // Codes 1, 2 and 3 select getFirstId, getSecondId and getThirdId on the stub
+                    // side; flags 0 makes the call two-way, so transact blocks until the reply is
+                    // filled.
+                    if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                        // The service does not handle this code, so the reply holds no id.
+                        return null;
                     }
                     // readException rethrows any exception the service wrote into the reply before
                     // the result is read.
@@ -62,13 +77,23 @@
 
             @Override
             public final String getSecondId() {
-                // Answered locally with null; no transaction is sent for the second and third ids.
-                return null;
+                return requestIdOrNull(2);
             }
 
             @Override
             public final String getThirdId() {
-                return null;
+                return requestIdOrNull(3);
+            }
+
+            /**
+             * For the getters that declare no RemoteException; a failed call gives null.
+             */
+            private String requestIdOrNull(int code) {
+                try {
+                    return requestId(code);
+                } catch (RemoteException e) {
+                    return null;
+                }
             }
         }
 
@@ -111,7 +136,7 @@
                     }
                     parcel.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
                     // Codes 2 and 3 read one string from the request before calling the getter,
-                    // and that value is not passed on.
+                    // and that value is not passed on. Proxy2 sends a null string there.
                     parcel.readString();
                     String thirdId = getThirdId();
                     // The no-exception marker must precede the result, because the proxy calls
